When a test taps a button or tab by its text and the tap fails, the failure carries only that text. It does not say whether the text was absent, had nothing clickable around it, or was clicked without effect, nor what the screen showed instead. A failed tap should state which of these happened and list the visible texts, so a broken home-area test can be diagnosed from its report.

Today `tap` folds three different outcomes into one assertion. `find` may return null, the climb through the parents may run out without meeting a clickable view, or `performClick` may return false. All three end in `assertTrue(text, v != null && v.performClick())`, whose message is just the text that was asked for. The home tests tap labels such as "Coupons", "Women" and "Sign up", and much of what they look for probably depends on a feed or a dialog having arrived, so knowing which outcome occurred is the first thing anyone needs.

The cause is that `v` is reused: it starts as the match and ends as the clickable ancestor, so by the time of the assertion a null can mean either "not found" or "found but not clickable". Checking once right after `find`, once after the climb and once on the result of `performClick` separates them. I keep the climb and the choice of the first match exactly as they are, because existing tests rely on which view gets the click. A passing tap still performs one click and returns normally.

Take `tap(main, "Coupons")` on a screen whose only visible texts are "Women" and "Loading". The present lines fail with the message `Coupons`. The new ones fail with `"Coupons" is not shown; visible texts: ["Women", "Loading"]`. If "Coupons" is there but neither it nor any parent is clickable, the present message is again `Coupons`, while the new one says `"Coupons" is shown, but neither it nor a parent is clickable`, followed by the same kind of list. Each listed text is in quotes, so a stray space or a difference in case stands out.

I could build one long message and keep `assertTrue`, but its message argument is evaluated even when the tap succeeds, so every good tap would walk the whole view tree for nothing. Throwing an `AssertionError` built by a small helper does that walk only on failure, and it is the same type that `assertTrue` raises, so the test runner still counts it as a failed assertion. The texts come from a separate recursive walk instead of from `find`, since `find` stops at its first match and returns a view. The walk skips any view that is not `VISIBLE`, along with its children, and leaves out empty texts. A view scrolled out of sight but still marked visible is listed, so the message says "visible texts" and makes no promise about the viewport.

After a click that returns false, the list is gathered once the click has been tried, so it shows the screen as it stands then. A test of this should pin down the three messages separately, using a small layout with a missing label, a label without a clickable parent, and a clickable label without a listener. It should also check that a hidden label is absent from the list, and that a successful tap on a child of a clickable row still reaches the row's listener once.

@@ -63,11 +63,17 @@
         return store().sessions.get(HeaderManager.getHeaders().get("User-Token"));
     }
 
-    /** Taps the first view showing the text (or its nearest clickable parent). */
+    /**
+     * Taps the first view showing the text (or its nearest clickable parent). A failed tap says whether the
+     * text is missing, not clickable or clicked without effect, and lists the visible texts.
+     */
     static void tap(Activity activity, String text) {
-        View v = find(activity.getWindow().getDecorView(), text);
+        View root = activity.getWindow().getDecorView();
+        View v = find(root, text);
+        if (v == null) throw tapFailure(root, text, "is not shown");
         while (v != null && !v.isClickable()) v = v.getParent() instanceof View ? (View) v.getParent() : null;
-        assertTrue(text, v != null && v.performClick());
+        if (v == null) throw tapFailure(root, text, "is shown, but neither it nor a parent is clickable");
+        if (!v.performClick()) throw tapFailure(root, text, "is clickable, but nothing handled the click");
     }
 
     private static View find(View v, String text) {
@@ -81,4 +87,23 @@
         }
         return null;
     }
+
+    private static AssertionError tapFailure(View root, String text, String problem) {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        collectTexts(root, texts);
+        return new AssertionError("\"" + text + "\" " + problem + "; visible texts: " + texts);
+    }
+
+    /** Adds the quoted, non-empty texts of the visible views from v down. */
+    private static void collectTexts(View v, java.util.List<String> texts) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView && !TextUtils.isEmpty(((TextView) v).getText())) {
+            texts.add("\"" + ((TextView) v).getText() + "\"");
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collectTexts(((ViewGroup) v).getChildAt(i), texts);
+            }
+        }
+    }
 }
